Code that wants a record stored has to know in advance whether its row already exists and choose between insert and update itself. We want one operation on the record that stores it either way, reports success, and leaves the object knowing its row.

The row tracking it relies on needs two corrections. After a successful delete the object still holds the old rowid, which SQLite may give to another record, so a later update can overwrite a stranger. It should go back to -1. Also, update must not write an empty integer key over the stored one.

The class already knows two ways to find a record's row. update and delete match on rowid when m_rowID is zero or more, and on the primary key otherwise. What is missing is anything that decides whether there is a row at all. A caller holding a record has to pick insert or update on its own, and a wrong pick means either an update that touches nothing or an insert of a key that is already stored.

The parts needed for that decision are mostly here. Subclasses already answer isPrimaryKeyEmpty, isPrimaryKeyInteger, getPrimaryKeyFieldName and getPrimaryKeyValueAsString. So the base class can look for the row and choose, without asking the subclasses for anything new. I call the operation saveRow and give it the same pair of forms as update, one taking a Context and one taking a database, with false for a null database.

The simplest version would call update and fall back to insert when it returns false. I don't like it, because update tries only one address. If m_rowID is 7 and that row has been deleted and stored again under rowid 12 with the same key, update by rowid finds nothing and the insert then collides with the key. Looking the row up first, by rowid and then by primary key, handles this: m_rowID becomes 12 and the update goes there.

Another option is an insert with SQLite's replace conflict mode. That deletes the old row and writes a new one, so any column the object does not write is lost, and a table with a non-integer key can get a new rowid. It would also skip update entirely. An explicit lookup followed by an ordinary update or insert keeps the stored row in place.

I want saveRow to go through the public insert and update and not talk to the database directly. Either can be overridden, and a subclass that does extra work there probably expects it to happen on every store. The cost is at most two small queries for the rowid before the write, which I accept for a single-record operation.

The lookup and the write belong in one transaction, otherwise another writer can add or remove the row between them. If something throws, the transaction is not marked successful and m_rowID returns to the value it had on entry, so the object does not claim a rowid that was rolled back. If insert merely returns -1, saveRow returns false and the transaction still ends normally. That matters when the caller has its own transaction open, because an unsuccessful inner one would make the outer one roll back too.

Relying on m_rowID makes its staleness after delete more serious. Today delete returns whether a row went away and leaves m_rowID alone. Take a table with a text key where record "A" sits at rowid 7, the highest in the table. A is deleted, then "B" is inserted, and without AUTOINCREMENT SQLite gives B rowid 7 again. Calling update on the old A object now builds "rowid=?" with "7" and writes A's values over B.

With m_rowID set back to -1 after a successful delete, the same update matches the primary key "A", finds no row and returns false. saveRow on that object finds neither a rowid nor a key match and inserts A again, normally at rowid 8, while B is untouched. I reset only when a row was really removed. A delete that matched nothing has not shown which row the object stands for, so it leaves the state as it was.

The visible consequence is that getRowID gives -1 after a successful delete. Code that reads the old rowid afterwards would have to take it beforehand, and overrides of delete that use m_rowID after calling the base method still have to be checked. If a surrounding transaction is rolled back after the delete, the object falls back to its primary key, which still finds the restored row as long as the key is set.

The second weakness is in update. It passes on everything fillContentValues provides, key column included; AuditChangeRecordDAE, for one, writes KEY_ID from m_id there. Insert stores the returned rowid in m_rowID, but nothing in these lines hands it to the subclass's key field. Suppose a new record with a null integer key is inserted and gets row 7. The next update matches rowid 7 and tries to set the key to NULL, which SQLite refuses for an integer primary key. If the empty key is represented as 0, the row is renumbered to 0 instead.

So update leaves the key column out when the key is an integer and the object reports it as empty. In the example the other columns of row 7 are written and its key stays 7. A key with a value is still written, so changing a key on purpose works as before, and text keys are not affected. I put this in update and not only in saveRow because the fault occurs with a plain insert followed by update too. I leave insert alone: it sends whatever the subclass fills in, and subclasses probably use null for an unset integer key, though that is worth checking.

Negative rowids deserve care. SQLite allows them, while this class treats only zero and up as usable for matching. The lookup therefore reports found or not found as a boolean and does not encode it in the sign. A record with integer key -5 is found by its key, m_rowID becomes -5, and update falls back to the primary key and reaches it. For the insert result, only -1 counts as failure. One limit remains: if some other code deletes a row and its rowid is reused, an object still holding that rowid cannot tell, just as in update today.

With saving, both branches of the rowid-or-key choice would matter in yet more places, and update and delete already spell it out separately. I move it into two small private helpers so the rule exists once. The value -1 also gets a name, since the field's start value, the load default and the reset after delete must agree. I make it an int, so it behaves exactly like the literal where it is passed as the default to getFieldValueAsLong. The comments on isPrimaryKeyInteger and isPrimaryKeyEmpty should say what the base class now concludes from the answers.

Tests should pin down saving a new record, which inserts once and sets getRowID, and saving it again, which leaves one row. A second object with the same text key and m_rowID at -1 should update the existing row and learn its rowid. The A and B case should show B unchanged after the stale update. An insert followed by update with an unset integer key should keep the key. Finally, an insert that throws inside saveRow should leave both the table and getRowID as they were.

@@ -2,7 +2,9 @@
  * Base for records addressed either by SQLite's rowid or by a primary key the subclass defines.
  * m_rowID starts at -1, insert stores the returned rowid, and loading reads it from the key column
  * when the key is an integer, otherwise from rowid. update and delete match on rowid when m_rowID
- * is zero or more, otherwise on the primary key. Loads select only the columns the object writes
+ * is zero or more, otherwise on the primary key, and a successful delete puts m_rowID back to -1.
+ * saveRow looks for the object's row by rowid and then by primary key, updates the row when it is
+ * there and inserts it when it is not. Loads select only the columns the object writes
  * plus rowid and fill the fields from the first matching row through buildEntity. The Context
  * overloads get the database from DataContext, and a null database makes the work a no-op.
  */
@@ -26,8 +28,11 @@
 
     protected static final String KEY_ROWID = "rowid";
 
+    private static final int NO_ROW_ID = -1;
+
     /**
      * -1 means no row is known, and that sends update and delete to the primary key instead.
+     * It is -1 on a new object and again after the object's row has been deleted.
      */
     protected long m_rowID;
 
@@ -56,6 +61,41 @@
         return m_rowID;
     }
 
+    public boolean saveRow(Context context)
+    {
+        return saveRow(DataContext.getDatabase(context));
+    }
+
+    /**
+     * Stores the object whether or not it already has a row: an existing row is updated, otherwise
+     * a new one is inserted. Afterwards m_rowID is the id of the stored row.
+     *
+     * @return true if the object was stored
+     */
+    public boolean saveRow(SupportSQLiteDatabase db)
+    {
+        if (db == null) return false;
+
+        long previousRowID = m_rowID;
+        boolean completed = false;
+
+        // The lookup and the write share a transaction, so that no other writer can add or remove
+        // the row in between.
+        db.beginTransaction();
+        try {
+            boolean saved = locateRow(db) ? update(db) : (insert(db) != NO_ROW_ID);
+            db.setTransactionSuccessful();
+            completed = true;
+            return saved;
+        } finally {
+            // After an exception the write is rolled back, so a row id learned here is not valid.
+            if (!completed) {
+                m_rowID = previousRowID;
+            }
+            db.endTransaction();
+        }
+    }
+
     public boolean update(Context context)
     {
         return update(DataContext.getDatabase(context));
@@ -68,20 +108,14 @@
         ContentValues values = new ContentValues();
         fillContentValues(values);
 
-        String keyField;
-        String keyValue;
-        // For example, m_rowID 7 gives the clause "rowid=?" with the argument "7".
-        if (m_rowID >= 0) {
-            keyField = KEY_ROWID;
-            keyValue = String.valueOf(m_rowID);
-        }
-        else {
-            keyField = getPrimaryKeyFieldName();
-            keyValue = getPrimaryKeyValueAsString();
+        // After an insert the row has a generated key that the object may not hold yet. Writing
+        // the empty key would destroy the stored one.
+        if (isPrimaryKeyInteger() && isPrimaryKeyEmpty()) {
+            values.remove(getPrimaryKeyFieldName());
         }
 
         return db.update(getTableName(), 0, values,
-                keyField + "=?", new String[]{keyValue}) > 0;
+                getMatchField() + "=?", new String[]{getMatchValue()}) > 0;
     }
 
     public boolean delete(Context context)
@@ -93,19 +127,50 @@
     {
         if (db == null) return false;
 
-        String keyField;
-        String keyValue;
-        if (m_rowID >= 0) {
-            keyField = KEY_ROWID;
-            keyValue = String.valueOf(m_rowID);
-        }
-        else {
-            keyField = getPrimaryKeyFieldName();
-            keyValue = getPrimaryKeyValueAsString();
-        }
-
-        return db.delete(getTableName(),
-                keyField + "=?", new String[]{keyValue}) > 0;
+        boolean deleted = db.delete(getTableName(),
+                getMatchField() + "=?", new String[]{getMatchValue()}) > 0;
+
+        // SQLite may give the freed rowid to another record, so it must not be used again.
+        if (deleted) {
+            m_rowID = NO_ROW_ID;
+        }
+        return deleted;
+    }
+
+
+    // For example, m_rowID 7 gives the clause "rowid=?" with the argument "7".
+    private String getMatchField() {
+        return m_rowID >= 0 ? KEY_ROWID : getPrimaryKeyFieldName();
+    }
+
+    private String getMatchValue() {
+        return m_rowID >= 0 ? String.valueOf(m_rowID) : getPrimaryKeyValueAsString();
+    }
+
+    // Finds the object's row by the known rowid, then by the primary key, and keeps its rowid.
+    private boolean locateRow(SupportSQLiteDatabase db)
+    {
+        if (m_rowID >= 0 && readRowID(db, KEY_ROWID, String.valueOf(m_rowID))) return true;
+
+        m_rowID = NO_ROW_ID;
+        return !isPrimaryKeyEmpty()
+                && readRowID(db, getPrimaryKeyFieldName(), getPrimaryKeyValueAsString());
+    }
+
+    // The result tells whether a row was found, because a valid rowid can be negative.
+    private boolean readRowID(SupportSQLiteDatabase db, String keyField, String keyValue)
+    {
+        Cursor c = db.query(SupportSQLiteQueryBuilder.builder(getTableName())
+                .columns(new String[]{KEY_ROWID})
+                .selection(keyField + "=?", new String[]{keyValue})
+                .create());
+        try {
+            if (!c.moveToFirst()) return false;
+            m_rowID = c.getLong(0);
+            return true;
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -113,8 +178,15 @@
 
     protected abstract void fillContentValues(ContentValues cv);
 
+    /**
+     * True if the key column is an integer key, whose value is then also the row id.
+     */
     protected abstract boolean isPrimaryKeyInteger();
 
+    /**
+     * True if the object holds no key value. saveRow then does not search by primary key, and
+     * update leaves an integer key column as it is stored.
+     */
     protected abstract boolean isPrimaryKeyEmpty();
 
     protected abstract String getPrimaryKeyFieldName();
@@ -173,7 +245,7 @@
         if (c == null) return;
         // For an integer key the key column is read as the row id; if the chosen column is missing
         // or NULL, m_rowID becomes -1.
-        m_rowID = getFieldValueAsLong(c, isPrimaryKeyInteger() ? getPrimaryKeyFieldName() : KEY_ROWID, -1);
+        m_rowID = getFieldValueAsLong(c, isPrimaryKeyInteger() ? getPrimaryKeyFieldName() : KEY_ROWID, NO_ROW_ID);
         buildEntity(c);
     }
 
@@ -254,7 +326,7 @@
     public DataObject2() {
         // -1 marks an object that has no row yet, so update and delete fall back to the primary
         // key.
-        m_rowID = -1;
+        m_rowID = NO_ROW_ID;
     }
 
 }
